The PM action screen gives a technician no way to pass on which PM action and object they are looking at. The only gesture on the object id opens the object's own information, so the PM number, object id and site have to be retyped into a mail or message, which is slow and error-prone in the field.

Let the user long-press the object id to send these three values as plain text through any app that accepts text. If the object id or site is blank, leave it out cleanly. A normal tap, and the action bar title, must behave as they do now.

The object id view has two listeners today: a PmActionTouchListener and the activity itself as click listener. A tap lands in onClick, which reads the object id and the site from the bound views, puts them under mch_code and contract, and starts ObjectInformationTabs. The PM number appears separately, in onStart, where the title is made from the PmNumber string, a space and the pm_no parameter. So the three values that identify the job are all at hand in this activity, but nothing hands them to another app. That is the gap.

I want the gesture on the object id itself, because the view is already interactive and it stands for the thing being passed on. A long press is free there as far as setListeners goes: only touch and click are set. An options menu entry would be easier to discover, but it needs a label, and I would have to add a string resource for it. The long press needs no new text, since the PM title that already exists can serve as both the subject and the heading of the app chooser.

The sending is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The wrapping matters for more than the heading. Starting a bare send intent on a device where nothing accepts text throws ActivityNotFoundException, while the chooser handles that case with its own message. The user also gets to pick mail one time and a messenger the next, which suits the purpose. A clipboard copy would be the smaller alternative, but it gives no feedback unless I add a message, and it leaves the user to find the other app.

The shared text must not drift from what the screen shows. I therefore move the title expression into buildPmTitle and let onStart and the sharing code both call it; the expression is the same, cast included, so the title reads as before. The remark that pm_no must be present moves along with it, because that is where the parameter is now read. The two ViewBinder reads likewise become getShownObjectId and getShownObjectSite, used by the tap and by the long press. They still run at the moment of the gesture, so the comment in onClick stays true.

Take a PM action with pm_no 1042 on object PUMP-7 at site S1. Today a tap starts ObjectInformationTabs with mch_code PUMP-7 and contract S1, and holding the finger down has no handler of its own in setListeners. Afterwards the tap gives exactly the same two parameters. A long press opens the chooser, and the text has two lines: the PmNumber label followed by 1042, then PUMP-7 (S1). The subject is the first of those lines.

Blank fields need care, because the values come from views that may not be filled yet, or may belong to an action without an object. If the object id is empty, the text is only the PM title, with no trailing line break. If the id is PUMP-7 and the site is empty, the second line is just PUMP-7, without an empty pair of brackets. A site without an object id says little by itself, so I leave it out as well. TextUtils.isEmpty covers both null and the empty string, so I need not rely on which of them ViewBinder.getValue returns for a blank field.

The long-press handler has to return true. With false, Android would still perform the click when the finger is lifted, and ObjectInformationTabs would open behind or over the chooser. The touch listener sees the events before the view does; since taps get through to onClick, it probably returns false and lets the long press through too, but I should confirm that on a device. If it changes the look of the view while pressed, it still receives the finger lifting, so I expect nothing to stay highlighted.

I use an anonymous listener and do not make the activity implement the long-click interface. The activity's type is used elsewhere: PmActionDetailsTab takes it in its constructor and PmActionPlanTabSpec keeps a reference to it. A listener local to setListeners leaves that public type as it is, and the new helpers are private. The class comment describes what tapping does, so it needs a sentence about the long press.

A test should pin down the shared text for the three cases: id and site filled, id only, and neither. It should also check that a long press starts a chooser around a text/plain send intent and does not start ObjectInformationTabs, and that a plain tap still passes mch_code and contract with the shown values. One check that the action bar title for pm_no 1042 equals the subject of the shared message keeps the two from parting ways later.

@@ -3,12 +3,13 @@
  * open information on the object the action belongs to. The tab content view serves as mLayout, so
  * clicks read the object id and site from fields inside the tabs. onStart titles the action bar
  * with the pm_no parameter. Tapping the object id opens ObjectInformationTabs for that object and
- * site.
+ * site. A long press on the object id shares the PM number, object id and site as plain text.
  */
 package com.draterio.mworkorder.mmaint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +37,8 @@
             HashMap<String, String> parameters = new HashMap<String, String>();
             // Both values are read from the bound views when the click happens. mch_code takes the
             // shown object id, and contract takes the object site.
-            parameters.put("mch_code", ViewBinder.getValue(R.id.work_order_pm_action__obj_id, mLayout));
-            parameters.put("contract", ViewBinder.getValue(R.id.work_order_pm_action__obj_site, mLayout));
+            parameters.put("mch_code", getShownObjectId());
+            parameters.put("contract", getShownObjectSite());
             Intent intent = ActivityNavigator.createIntent(this, ObjectInformationTabs.class, OperationType.SELECT, parameters);
             startActivity(intent);
             break;
@@ -68,9 +69,8 @@
         super.onStart();
         TextView titleView = ((TextView) this.findViewById(R.id.action_bar_title));
         if (titleView != null) {
-            // The pm_no parameter must be present, because mActivityDef.parameters is read
-            // directly. The title is skipped when the layout has no action bar title view.
-            titleView.setText(getString(R.string.PmNumber) + " " + (String) this.mActivityDef.parameters.get("pm_no"));
+            // The title is skipped when the layout has no action bar title view.
+            titleView.setText(buildPmTitle());
         }
         helpText = getResources().getString(R.string.ScreenDescriptionPMDetails);
     }
@@ -79,8 +79,55 @@
     protected void setListeners() {
         super.setListeners();
         TextView object = (TextView) findViewById(R.id.work_order_pm_action__obj_id);
-        // The object id view gets a touch listener as well as the click handler in onClick.
+        // The object id view gets a touch listener as well as the click handler in onClick. A long
+        // press shares the PM action instead of opening the object.
         object.setOnTouchListener(new PmActionTouchListener(this, object));
         object.setOnClickListener(this);
+        object.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePmAction();
+                // Consumed, so that lifting the finger does not open the object as well.
+                return true;
+            }
+        });
+    }
+
+    private void sharePmAction() {
+        String pmTitle = buildPmTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pmTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(pmTitle));
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, pmTitle));
+    }
+
+    // The PM title comes first, then the object id with its site in brackets. Blank values are
+    // left out, and the site is only given together with an object id.
+    private String buildShareText(String pmTitle) {
+        StringBuilder text = new StringBuilder(pmTitle);
+        String objectId = getShownObjectId();
+        String objectSite = getShownObjectSite();
+        if (!TextUtils.isEmpty(objectId)) {
+            text.append("\n").append(objectId);
+            if (!TextUtils.isEmpty(objectSite)) {
+                text.append(" (").append(objectSite).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    // The pm_no parameter must be present, because mActivityDef.parameters is read directly.
+    private String buildPmTitle() {
+        return getString(R.string.PmNumber) + " " + (String) this.mActivityDef.parameters.get("pm_no");
+    }
+
+    private String getShownObjectId() {
+        return ViewBinder.getValue(R.id.work_order_pm_action__obj_id, mLayout);
+    }
+
+    private String getShownObjectSite() {
+        return ViewBinder.getValue(R.id.work_order_pm_action__obj_site, mLayout);
     }
 }
